The poster cards on the share screen break when the share area is narrow, for example in a small multi-window pane. Card width is cut to leave a fixed 100 dp on the sides. When the area is narrower than that margin, the width and height come out as zero or negative, and those sizes still go to the pager adapter. A very short area also gives a zero-sized card. The padding around the centered card can also use a different width from the one the card was fitted to.

Wanted:
- On narrow areas, every card gets a positive size and stays centered.
- When no usable card fits, no adapter is built, so share and save report failure as they do for an empty poster list.

Today the card is sized from the share root. It takes 93% of the root height, and its width is 0.63 of that. `checkImageWidth` then narrows the width so that at least `normalBetweenRootMargin`, which is 100 dp, is left over. It also recomputes the height from the new width. When `layoutRootWidth - imageWidth` is below that margin, the width becomes `layoutRootWidth - normalBetweenRootMargin`. Nothing stops that value from being zero or negative.

A concrete case at a density of 3 has a margin of 300 px. Take a root 280 px wide and 1200 px tall. The starting card is 1116 px high and (int)(1116 × 0.63) = 703 px wide. Since 280 − 703 is below 300, the width becomes 280 − 300 = −20. The height becomes (int)(−20 / 0.63) = −31. The padding is (280 − (−20)) / 2 = 150 on each side of a 280 px pager. `ShareCardViewPagerAdapter` is then built with −20 × −31. It probably either throws when it applies those sizes or lays out an invisible card. Either way the share and save buttons would then capture a broken frame.

The fix in `checkImageWidth` keeps the 100 dp margin for every root at least twice that wide. For narrower roots it lowers the margin to half the root width. The two rules agree exactly at a root of twice the margin, so there is no jump in card size as the width crosses that point. Phone-width roots are far wider than 200 dp, so they keep exactly the cards they get today.

I considered a simpler option: apply a fallback only when the margin is at least the root width. That leaves a discontinuity, where one more pixel of root width turns a half-width card into a one-pixel card. I also considered clamping the result to a minimum pixel width. That would let the card overflow the root and push the padding negative. The halved margin avoids both problems.

With the new rule, the 280 px root gets a margin of 140 and a card 140 px wide. Its height is (int)(140 / 0.63) = 222, and the padding is 70 on each side. A 450 px root used to get a 150 px card. It now gets a margin of 225, a card 225 px wide and (int)(225 / 0.63) = 357 px high, with 112 px of padding. That still fits inside the 1116 px of available height, because the width only ever shrinks in this branch. Since the height is derived from the smaller width, it shrinks too.

The second gap is in `forwardingPoster`. `checkImageWidth` falls back to the screen width when it receives a non-positive root width, but the padding is computed from `mBinding.layoutShareRoot.getWidth()` read separately. If that read were zero, the card would be fitted to the screen width while the padding became negative. I resolve the root width once, apply the same screen-width fallback, and pass that value both into `checkImageWidth` and into the padding calculation. That way the card and its centering always agree.

The narrowed width can no longer go non-positive, but a very short root still can produce a zero-sized card. A 1 px tall root gives (int)(1 × 0.93) = 0 for both height and width. For that case I return before any adapter is built. `vipCardViewPagerAdapter` then stays null, and the existing click handlers already show their failure toasts, just as they do for an empty poster list. I add no new message. That keeps behaviour consistent with the empty-list path and touches no shared text. The field comment and the header comment both say when the adapter stays null, so both get the extra condition.

A test should pin down several cases:
- A 1080 px root at density 3 still yields the same card size and padding as before.
- The 280 px root yields 140 × 222 with padding 70, instead of negative values.
- A root that reports no height leaves the adapter null, so tapping share or save shows the existing failure toast.

@@ -2,8 +2,9 @@
  * Shows the user's shareable posters in a swipeable card pager, then captures the centered card as
  * an image to share to WeChat or save to storage. Once the share root has a nonzero size, it
  * requests poster data for the current user. It fits each card to that size and builds the
- * adapter, which the two button handlers then read, so taps before the data arrives only show a
- * failure toast. A second path fetches mini-program share data, loads its banner with Glide,
+ * adapter, which the two button handlers then read, so taps before the data arrives, or when the
+ * root is too small to hold any card, only show a failure toast. A second path fetches
+ * mini-program share data, loads its banner with Glide,
  * compresses it and shares a mini-program card. Every async step is registered with addDisposable,
  * and the UI callbacks first check whether the screen is closing.
  */
@@ -61,8 +62,8 @@
 public class MeilvShareActivity2 extends BaseStatePageActivity {
     private ActivityMeilvShare2Binding mBinding;
     /**
-     * Stays null until a poster response with a nonempty list arrives, so both click handlers test
-     * it before capturing a card.
+     * Stays null until a poster response with a nonempty list arrives and the share root is large
+     * enough to give a card a positive size, so both click handlers test it before capturing a card.
      */
     private ShareCardViewPagerAdapter vipCardViewPagerAdapter;
 
@@ -166,6 +167,12 @@
             layoutRootWidth = DisplayHelper.getScreenWidth(MeilvShareActivity2.this);
         }
         int normalBetweenRootMargin = DisplayHelper.dp2px(MeilvShareActivity2.this, 100);//屏幕兼容，保持左右一定距离
+        // A root narrower than twice the margin (for example a small multi-window pane) would
+        // leave the card zero or negative width, so the margin shrinks to half the root width
+        // and the card keeps the other half. At exactly twice the margin both rules agree.
+        if(normalBetweenRootMargin * 2 > layoutRootWidth){
+            normalBetweenRootMargin = layoutRootWidth / 2;
+        }
         //取两者的最小值计算，以最小的间距为标准
         if(layoutRootWidth - imageWidth < normalBetweenRootMargin){
             imageWidth = layoutRootWidth - normalBetweenRootMargin;
@@ -258,12 +265,23 @@
                         int contentWidth = (int)(screenBetweenTop * 0.63f);//按高度的0.63倍得到图片宽度
                         int contentHeight = screenBetweenTop;
 
-                        int[] contentSize = checkImageWidth(contentHeight, contentWidth, mBinding.layoutShareRoot.getWidth());
+                        // The padding below must use the same width the card was fitted to, so a
+                        // root that reports no width falls back to the screen width here too.
+                        int layoutRootWidth = mBinding.layoutShareRoot.getWidth();
+                        if(layoutRootWidth <= 0){
+                            layoutRootWidth = DisplayHelper.getScreenWidth(MeilvShareActivity2.this);
+                        }
+                        int[] contentSize = checkImageWidth(contentHeight, contentWidth, layoutRootWidth);
                         contentHeight = contentSize[0];
                         contentWidth = contentSize[1];
 
+                        // A root too short to give the card any size leaves nothing to draw, so the
+                        // adapter stays null and share and save report failure as with no posters.
+                        if(contentWidth <= 0 || contentHeight <= 0){
+                            return;
+                        }
+
                         //设置整个布局在中心的样式
-                        int layoutRootWidth = mBinding.layoutShareRoot.getWidth();
                         // Equal side padding centers the card and leaves room for the neighbouring
                         // cards to show. Example: a 1080 px root and a 780 px card give 150 px on
                         // each side; 30 px separates the pages.
